When the toolbar layout has a view under one of its required IDs but of a different class than bind expects, for example a plain ImageView for iv_head_pic or a TextView for tv_message_number, bind fails with the runtime's generic ClassCastException. That message does not say which ID was at fault. The same happens when the root is not a ConstraintLayout.

The missing-view case already reports the resource name, and a wrong type should be just as easy to diagnose. The error should name the offending ID, the class bind expected and the class it found. The exception type stays ClassCastException, and the search order and the missing-view message stay unchanged.

Today bind walks ten IDs in a fixed order. Each step sets id, calls rootView.findViewById(id) and assigns the result straight into a typed local such as RelativeLayout flBack or MaterialButton messageNumberButton. findViewById is generic, so the narrowing to the local's type is an implicit cast. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. That path is helpful. The other failure, a view that exists but has the wrong class, never reaches it: the implicit cast throws first, and the exception carries only the runtime's generic cast message with no resource ID.

The file already knows about this weakness. The field docs on virtualBackButton and messageNumberButton warn that iv_virtual_back and tv_message_number have to be MaterialButtons despite their prefixes. The comment above the tv_message_number lookup says a wrong type fails with ClassCastException rather than the missing-view path. headPic and moreIcon share a type and differ only by ID, so a layout that swaps in a plain ImageView for one of them gives a stack trace that does not say which one. The root has the same problem: the (ConstraintLayout) cast in the return statement throws a bare ClassCastException.

I want every failure bind can raise to identify its view. For a child that means the full resource name, the expected class and the actual class. For the root, which has no required ID, it means the two classes. I am keeping the exception type as ClassCastException. Any code that catches it today keeps working, and turning a type mismatch into the NullPointerException of the missing path would mislabel the problem.

The natural place for this is one small generic helper, findOfType, that takes rootView, id and the expected Class. It calls findViewById into a plain View. If the view is null it returns null, so the existing break missingId logic is untouched. If the view is not type.isInstance it throws a ClassCastException with the resource name. Otherwise it returns type.cast(view). Each of the ten lookups becomes a call to that helper with the local's class literal. The ID order, the null checks and the breaks stay exactly as they are.

One alternative is to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That is tempting, because id is already set before each lookup. But it would also catch a ClassCastException thrown from inside a view's own code. For the root cast it would report whichever child id was last assigned, which is wrong. Explicit instanceof checks per lookup are precise and cost almost nothing.

Another option is to collect every missing or mistyped ID and report them all at once. That changes the documented contract: the comments promise that the first missing ID in order is the one reported, and the worked example says that when iv_head_pic is missing none of the seven later IDs are searched. I leave that contract alone. A wrong type now stops the search at the same step, just as the implicit cast does today, so the order of failures does not change.

isInstance rather than an exact class comparison matters here. A subclass of the expected type must still bind, as it does today through the implicit cast. A MaterialButton is an AppCompatButton and a TextView, and a custom ShapeableImageView subclass should still satisfy headPic. The helper therefore accepts anything assignable and rejects only what the old cast would have rejected. The set of layouts that bind successfully stays exactly the same. Only the message on failure changes.

For the root I add an instanceof ConstraintLayout check just before the return and throw ClassCastException with the same message shape. The check stays where the cast was, after all ten lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, which matches today's behaviour where the missing-view break happens before the cast is reached. I do not call getResourceName for the root, because a root without an ID would make that call throw its own exception and hide the real problem. The message says "root view" instead.

The message text is built in one small helper, wrongTypeMessage, so the child and root cases read the same: "Wrong type for " plus a subject, ": expected " plus the expected class name, " but found " plus the actual class name. I use getName, the fully qualified name, because a short name like ImageView does not say which package the class comes from, and that ambiguity is exactly what someone debugging this layout needs resolved.

Take an example where iv_head_pic is inflated as android.widget.ImageView and everything else is correct. Today fl_back and iv_close_from_map are found, and the headPic assignment throws ClassCastException with the runtime's cast text and no ID. After the change, the same step throws ClassCastException with "Wrong type for required view with ID: " plus the full resource name of iv_head_pic, then ": expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". iv_more and the later IDs are still not searched.

A second example: everything is present and correctly typed, but tv_user_name is absent. Both before and after, the ten lookups proceed in order until tv_user_name returns null, and the exception is the NullPointerException "Missing required view with ID: " plus its resource name. That path is unchanged. In the common case where every view is present and correctly typed, bind returns the same binding with the same fields, so the several parent bindings that call ViewChatToolbarBinding.bind on their included toolbar see no difference.

Several comments need updating because they describe the implicit cast. The top-of-file summary says bind throws an exception naming the first missing ID, and it should also say that a wrong-typed view is reported with its ID and both classes. The comment at the start of the missingId block should mention that a wrong type stops the search at the same step. The tv_message_number comment and the comment before the return should describe the new messages instead of an implicit cast. The two field docs about iv_virtual_back and tv_message_number stay true in substance, but I adjust them to mention the named error. No import is needed, since Class and ClassCastException are in java.lang and Nullable and NonNull are already imported.

Tests should pin down these cases. A tree where iv_virtual_back is a plain TextView must throw ClassCastException whose message contains the iv_virtual_back resource name, MaterialButton's qualified name and TextView's qualified name. A tree where iv_head_pic is wrong and iv_more is missing must report iv_head_pic, which proves order is kept. A correct tree under a FrameLayout root must throw ClassCastException mentioning the root and both classes. A correct tree with tv_user_name missing must still throw the unchanged NullPointerException text. A MaterialButton subclass under tv_message_number must still bind.

@@ -3,8 +3,10 @@
  * them two ShapeableImageViews, two MaterialButtons and two TextViews. The inflate overloads build
  * the view tree and pass it to bind, and bind can also wrap a tree inflated elsewhere. bind
  * resolves each child by ID, in the same order as the constructor parameters. It returns a binding
- * only when all ten are found; otherwise it throws an exception naming the first ID that was
- * missing.
+ * only when all ten are found with the expected types; otherwise it throws an exception naming the
+ * first ID that was missing, or a ClassCastException naming the first ID whose view has the wrong
+ * class together with the expected and actual classes. A root that is not a ConstraintLayout is
+ * reported the same way, by its expected and actual classes.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -49,8 +51,8 @@
   public final ImageView playStateIcon;
 
   /**
-   * The view with ID iv_virtual_back has to be a MaterialButton for bind's assignment to succeed,
-   * despite the iv_ prefix.
+   * The view with ID iv_virtual_back has to be a MaterialButton for bind to succeed, despite the
+   * iv_ prefix; any other class is reported with this ID and both class names.
    */
   @NonNull
   public final MaterialButton virtualBackButton;
@@ -59,7 +61,8 @@
   public final ImageView virtualIcon;
 
   /**
-   * The view with ID tv_message_number is typed as a MaterialButton, not a TextView.
+   * The view with ID tv_message_number is typed as a MaterialButton, not a TextView. A plain
+   * TextView under this ID makes bind throw a ClassCastException naming the ID.
    */
   @NonNull
   public final MaterialButton messageNumberButton;
@@ -118,15 +121,16 @@
     int id;
     missingId: {
       // Each step sets id before searching and breaks on null, so the first missing ID in this
-      // order is the one reported.
+      // order is the one reported. A view that is found but has the wrong class stops the search
+      // at the same step with a ClassCastException naming the ID, so later IDs are not searched.
       id = R.id.fl_back;
-      RelativeLayout flBack = rootView.findViewById(id);
+      RelativeLayout flBack = findOfType(rootView, id, RelativeLayout.class);
       if (flBack == null) {
         break missingId;
       }
 
       id = R.id.iv_close_from_map;
-      AppCompatImageView closeFromMap = rootView.findViewById(id);
+      AppCompatImageView closeFromMap = findOfType(rootView, id, AppCompatImageView.class);
       if (closeFromMap == null) {
         break missingId;
       }
@@ -135,57 +139,62 @@
       // at R.id.iv_head_pic, none of the seven later IDs are searched, and the exception names
       // iv_head_pic.
       id = R.id.iv_head_pic;
-      ShapeableImageView headPic = rootView.findViewById(id);
+      ShapeableImageView headPic = findOfType(rootView, id, ShapeableImageView.class);
       if (headPic == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ShapeableImageView moreIcon = rootView.findViewById(id);
+      ShapeableImageView moreIcon = findOfType(rootView, id, ShapeableImageView.class);
       if (moreIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_play_state;
-      ImageView playStateIcon = rootView.findViewById(id);
+      ImageView playStateIcon = findOfType(rootView, id, ImageView.class);
       if (playStateIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_virtual_back;
-      MaterialButton virtualBackButton = rootView.findViewById(id);
+      MaterialButton virtualBackButton = findOfType(rootView, id, MaterialButton.class);
       if (virtualBackButton == null) {
         break missingId;
       }
 
       id = R.id.iv_virtual_icon;
-      ImageView virtualIcon = rootView.findViewById(id);
+      ImageView virtualIcon = findOfType(rootView, id, ImageView.class);
       if (virtualIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_message_number;
-      // A view with this ID that is not a MaterialButton fails the implicit cast with
-      // ClassCastException, not the missing-view path.
-      MaterialButton messageNumberButton = rootView.findViewById(id);
+      // A view with this ID that is not a MaterialButton fails with a ClassCastException naming
+      // tv_message_number and both classes, not the missing-view path.
+      MaterialButton messageNumberButton = findOfType(rootView, id, MaterialButton.class);
       if (messageNumberButton == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView userName = rootView.findViewById(id);
+      TextView userName = findOfType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.tv_virtual_state;
-      TextView virtualState = rootView.findViewById(id);
+      TextView virtualState = findOfType(rootView, id, TextView.class);
       if (virtualState == null) {
         break missingId;
       }
 
       // Reached only after all ten lookups returned non-null; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout throws a ClassCastException naming the expected and actual classes. The
+      // root may have no ID, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", ConstraintLayout.class,
+            rootView));
+      }
       return new ViewChatToolbarBinding((ConstraintLayout) rootView, flBack, closeFromMap, headPic,
           moreIcon, playStateIcon, virtualBackButton, virtualIcon, messageNumberButton, userName,
           virtualState);
@@ -195,4 +204,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is none, so bind
+   * can take the missing-view path, and returns the view cast to type when it is an instance of
+   * it, subclasses included. A view that exists but is not an instance of type throws a
+   * ClassCastException naming the ID's resource name, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("required view with ID: " + name, type,
+          view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the text shared by the child and root type errors, using fully qualified class names
+   * so that framework and library classes with the same simple name are told apart.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + subject + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
